Decoding an AVIF from an InputStream always buffers the entire encoded file in memory before anything else happens. A very large or hostile stream can therefore take as much memory as it likes, and an app has no way to stop that. Apps should be able to set, per request through Glide options, a maximum encoded size for AVIF streams. Anything larger should be declined so Glide can fall back or fail cleanly, instead of being fully buffered. With no limit set, behaviour must stay as it is now, and construction of the decoder must not change.

Right now `decode` hands the stream straight to `ByteBufferUtil.fromStream(source)` and passes the resulting buffer to `byteBufferDecoder.decode`. The comment above that call already admits the weakness: the whole stream is held in memory, so memory grows with the size of the encoded file. Nothing bounds it. `handles` only reads the header, so a stream that claims to be AVIF and then goes on for hundreds of megabytes passes `handles` and is then read to the end by `decode`.

The natural place for a caller-controlled limit in Glide is an `Option`, because `decode` already receives `Options` and Glide passes per-request options there. A constructor argument would be the other obvious route. But the decoder is built once in the Glide module, so a limit set there could not vary per request. Adding a parameter would also change the constructor that the module calls. So I expose a public `Option<Integer>` named `MAX_ENCODED_SIZE_BYTES`, created with `Option.memory`. Its default is `Integer.MAX_VALUE`, which means no practical limit, so every existing request behaves as before. Users set it by that name on their request options, so the name is part of the feature.

To enforce the limit, the reading can no longer go through `ByteBufferUtil.fromStream`, which has no cut-off. I write a small reader instead. It copies the stream in chunks into a `ByteArrayOutputStream`, counts the bytes in a `long`, and stops as soon as the count passes the limit. The copy buffer comes from `byteArrayPool`, which the class already holds and until now only used for header sniffing. I return it to the pool in a `finally` so it goes back even when a read throws. The pool may hand back an array longer than the requested 16 KiB. That is harmless, since `read` just fills up to the array's length. When the stream ends within the limit, I copy the bytes into a direct `ByteBuffer` and rewind it to position zero. The native AVIF decoder probably works best with direct memory, and a rewound buffer is what it needs to read from the start.

When the limit is exceeded, `decode` returns null. The method is already marked `@Nullable`, and in Glide a null result from a `ResourceDecoder` means "could not decode", so other registered decoders get their turn or the load fails normally. Throwing an `IOException` would also work, but it would read as a stream failure rather than a policy refusal. At most one chunk beyond the limit is read before giving up, which is the whole point.

Two examples. With the limit set to 1,000,000 and a 3,000,000-byte stream, the present code buffers all 3,000,000 bytes and decodes them. The new code stops after the chunk that pushes the count past 1,000,000 and returns null, so it never holds more than roughly the limit plus one chunk. With no option set, the limit is `Integer.MAX_VALUE`. A 200,000-byte stream is read fully into a 200,000-byte direct buffer at position zero and decoded exactly as today.

Edge cases. A limit of 0 rejects any non-empty stream. A negative limit behaves the same, and an empty stream still reaches the byte-buffer decoder, as it does today. `options.get` returns the default for memory options when unset, but I still treat a null as "no limit" to be safe. The header comment describing `decode` and the comment inside `decode` both become inaccurate, so I reword them. The new imports are `Option` and `ByteArrayOutputStream`. The `ByteBufferUtil` import stays. `handles`, the constructor and the Glide module's call are untouched.

A test should check several things. A stream just under the limit decodes to the same buffer contents as before. A stream one byte over returns null without reading it to the end. Leaving the option unset gives identical results to the current code. The pooled array is returned to `byteArrayPool` both on success and when the stream throws.

@@ -1,7 +1,8 @@
 /*
  * Lets Glide decode AVIF images that arrive as an InputStream. handles sniffs the header with
- * Glide's image header parsers. decode reads the whole stream into a ByteBuffer and hands it to
- * the ByteBuffer AVIF decoder. Glide calls decode only after handles returns true, so decode does
+ * Glide's image header parsers. decode reads the stream, up to an optional size limit, into a
+ * ByteBuffer and hands it to the ByteBuffer AVIF decoder. Glide calls decode only after handles
+ * returns true, so decode does
  * no format check of its own.
  */
 package image.avif;
@@ -13,6 +14,7 @@
 import com.bumptech.glide.integration.avif.AvifByteBufferBitmapDecoder;
 import com.bumptech.glide.load.ImageHeaderParser;
 import com.bumptech.glide.load.ImageHeaderParserUtils;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -31,6 +34,13 @@
 
 public final class AvifStreamBitmapDecoder implements ResourceDecoder<InputStream, Bitmap> {
     private static final String TAG = "AvifStreamBitmapDecoder";
+    /**
+     * Largest encoded AVIF, in bytes, that decode will buffer. Longer streams are not decoded and
+     * decode returns null so Glide can fall back. Defaults to no practical limit.
+     */
+    public static final Option<Integer> MAX_ENCODED_SIZE_BYTES =
+            Option.memory("image.avif.AvifStreamBitmapDecoder.MaxEncodedSizeBytes", Integer.MAX_VALUE);
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
     private final AvifByteBufferBitmapDecoder byteBufferDecoder;
     private final List<ImageHeaderParser> imageHeaderParsers;
     private final ArrayPool byteArrayPool;
@@ -50,10 +60,39 @@
     @Override
     public Resource<Bitmap> decode(InputStream source, int width, int height, Options options)
             throws IOException {
-        // The whole stream is buffered in memory before decoding, so memory use grows with the
-        // size of the encoded file.
-        ByteBuffer data = ByteBufferUtil.fromStream(source);
+        // The stream is buffered in memory before decoding, up to MAX_ENCODED_SIZE_BYTES; a
+        // longer stream is abandoned and null is returned.
+        Integer limitOption = options.get(MAX_ENCODED_SIZE_BYTES);
+        int limit = limitOption == null ? Integer.MAX_VALUE : limitOption;
+        ByteBuffer data = readWithLimit(source, limit);
+        if (data == null) {
+            return null;
+        }
         return byteBufferDecoder.decode(data, width, height, options);
+    }
+
+    @Nullable
+    private ByteBuffer readWithLimit(InputStream source, int limit) throws IOException {
+        byte[] buffer = byteArrayPool.get(READ_BUFFER_SIZE, byte[].class);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+            long total = 0;
+            int read;
+            while ((read = source.read(buffer)) != -1) {
+                total += read;
+                if (total > limit) {
+                    return null;
+                }
+                out.write(buffer, 0, read);
+            }
+            byte[] bytes = out.toByteArray();
+            ByteBuffer result = ByteBuffer.allocateDirect(bytes.length);
+            result.put(bytes);
+            result.position(0);
+            return result;
+        } finally {
+            byteArrayPool.put(buffer);
+        }
     }
 
     @Override
